When the Zego SDK fails to initialise or to log into the room, the student only sees "初始化失败" or "登录房间失败". Nothing shows which Zego error occurred, so support cannot tell the causes apart. The message should also carry the Zego error code.

Two steps of the join chain fail on an SDK result code. The `initSDK` callback checks `errorCode != 0`, and so does the `loginRoom` callback. Both then call `mView.onJoinRoomFailed` with a fixed text. The integer the SDK reports is dropped at that point. The view has no other way to get it, because `onJoinRoomFailed` only takes a message string. So a network problem at login and a duplicate login look the same on screen. The server step is different: on a non-success reply it already passes the server's own `result.message`, so it says more than the SDK steps do.

I want to keep the view interface as it is. The activity implements `RtcRoomStudentView`, and adding a parameter to `onJoinRoomFailed` would touch every implementer. Instead, the presenter builds a richer message. A small private helper `withErrorCode(message, errorCode)` adds "(错误码:N)" to the existing text. Both SDK failure branches use it, so the format stays the same in both places and cannot drift. The base texts stay exactly as they are, and only a suffix is added. The server and network failure messages stay untouched, since they do not come with a Zego code.

Examples: if `initSDK` reports −1, today the view gets "初始化失败". Afterwards it gets "初始化失败(错误码:-1)". If `loginRoom` reports 5, "登录房间失败" becomes "登录房间失败(错误码:5)". When `errorCode` is 0, nothing changes. Setup still continues to the room query after init, and `onJoinRoomCompletion(self, list)` still gets the room and the stream list after login. The suffix uses ASCII parentheses and a colon, in line with the ASCII comma already used in the other messages.

The comment above `initSDK` describes the non-zero path, so it should now say that the code is shown with the message. A test should fake each callback with a non-zero code and check the exact string passed to `onJoinRoomFailed`. It should also check that a zero code still leads to the next step.

@@ -39,11 +39,11 @@
 
 
     public void initRoom(ZegoLiveRoom liveRoom, String roomId) {
-        // A non-zero error code stops here; on zero, orientation and latency are set before the
-        // room query begins.
+        // A non-zero error code stops here and is shown with the message; on zero, orientation
+        // and latency are set before the room query begins.
         liveRoom.initSDK(ZEGO_APP_ID, ZegoConstants.ZEGO_APP_SIGN, errorCode -> {
             if (errorCode != 0) {
-                mView.onJoinRoomFailed("初始化失败");
+                mView.onJoinRoomFailed(withErrorCode("初始化失败", errorCode));
             } else {
                 liveRoom.setAppOrientation(Surface.ROTATION_0, 0);
                 liveRoom.setLatencyMode(2);
@@ -115,10 +115,17 @@
         // login callback's list goes to the view with the room.
         zegoLiveRoom.loginRoom(String.valueOf(self.id), 1, (errorCode, list) -> {
             if (errorCode != 0) {
-                mView.onJoinRoomFailed("登录房间失败");
+                mView.onJoinRoomFailed(withErrorCode("登录房间失败", errorCode));
             } else {
                 mView.onJoinRoomCompletion(self, list);
             }
         });
     }
+
+    /**
+     * 在提示信息后附加 Zego 错误码,便于定位失败原因
+     */
+    private static String withErrorCode(String message, int errorCode) {
+        return message + "(错误码:" + errorCode + ")";
+    }
 }
